Migration only reads the first 4096 characters of each stored group file and of the settings file, because each reader does a single read into a fixed buffer. A group's name list for up to 120 contacts can easily be longer than that. Names past the cutoff are lost or cut in half, and those contacts are migrated under a placeholder name. A short read truncates the text in the same way. The buffer's padding also makes an empty file look like one blank line. Every stored file should be read completely and exactly as written, whatever its length.

The migration reads four kinds of plain .dat files from app storage: ids, marked values and names for each group, and the shared settings file. All four readers work the same way. They open the file, wrap it in an InputStreamReader and call isr.read(inputBuffer) once on a char[4096]. They then build the result with new String(inputBuffer). The comment above the buffer in ReadIds says as much: the text is whatever one read returns, padded with NUL chars up to 4096, and callers trim each line to remove the padding.

That design has two consequences. First, anything past 4096 characters is never read. Second, even a short file is not guaranteed to arrive whole. Reader.read is allowed to return fewer characters than the buffer holds, and the return value is ignored, so a short read leaves the rest of the buffer as NUL padding with no sign that the text was cut. The slot limit gives no protection. totalcontacts is 120, and a name file with 120 lines of ordinary contact names easily exceeds 4096 characters.

Here is a concrete case. A names file holds 120 names of 40 characters each, every one followed by a newline, which is 4920 characters. The single read keeps the first 4096. That is 99 full lines (4059 characters) plus the first 37 characters of line 99. split("\n") therefore yields entries 0 to 98 intact, entry 99 as a truncated name, and nothing for 100 to 119, so those name slots keep the default "0". The ids file is much shorter and is probably read completely, so the ids for slots 99 to 119 survive sortLists. Those contacts are then written out under a half name and under "0". With the full read, all 120 names reach namelistTemp as written.

The fix belongs inside the readers, not in the callers. migrateGroups and migrate only see a string and split it on newlines. What they need is the file's exact content, with no limit and no padding. I keep the 4096-char array as a chunk buffer and loop on isr.read(inputBuffer) until it returns -1. Each time I append exactly count characters to a StringBuilder. This is the standard way to drain a Reader, and it needs nothing beyond java.lang, so no import changes.

I considered a single shared helper that opens a file by name and returns its content, with the four readers reduced to choosing the filename. The result would be tidier, but the readers would lose their current shape: the if chain on fileName, the fis and isr locals, and the separate close block. I would also be rewriting far more than the bug needs. A larger buffer is no answer either, because any fixed size only moves the cutoff and still ignores short reads. So I change only the read step in each of the four readers and leave opening, closing and the exception handling exactly as they are.

One detail matters for error behaviour. Today data2, or data1 in ReadSettings, is assigned only after the read succeeds, so an exception leaves it null and the reader returns "". I build the text in a local StringBuilder and assign data2 or data1 only after the loop ends. A failure in the middle of the file still returns "" rather than half a file. That keeps the existing comment true: "A missing file or failed read gives """. A missing file still fails at openFileInput, and a fileName that matches no group still leaves fis null so the InputStreamReader constructor throws. Both are caught as before.

Removing the padding does change what callers see at the end of a file, and I checked each case. With padding, a file ending in a newline produced one last split element made entirely of NULs, which trim turned into "". With the exact content, Java's split drops trailing empty strings, so that element no longer exists. For ids, the slot after the last line used to get "" and now keeps the default "-1". sortLists skips both, so the compacted lists and the totals do not change. For names and marked values, the affected slot only matters if its id survives, and it does not. The group results are identical.

For the settings file the difference is small and, I think, in the right direction. An existing but empty settings.dat used to come back as 4096 NULs. That string is not equal to "", so settings became a one-element array. beallitasok_valtozokba_rak then set auto_rotate to "" and stopped at settings[2]. Now the empty file reads as "", the existing check in migrate turns it into a zero-length array, and every field keeps its default. That matches the field's own comment, which says the array stays empty when the file is missing or empty.

The same trailing-newline effect applies to settings. If the file has 33 lines and ends with a newline, settings[33] used to exist as padding and set touch to "". Now the index is out of range, the catch triggers, and touch keeps its default. Both are the outcome of a line that is not really there, and the new one is the honest one.

Three comments become false and need new wording. In migrateGroups, the comment on the name loop says trim() also strips the NUL chars that pad the last line. There is no padding any more, so I say instead that trim drops surrounding whitespace, such as a carriage return from a "\r\n" ending. The lines must stay trimmed, because ids with a stray carriage return would fail Long.parseLong in readContacts. That parse sits outside the try block there, so it would throw out of migrate. The comment on the buffer in ReadIds now describes a chunk buffer that is refilled until end of file. The ReadSettings comment calls it the same single-read scheme as ReadIds, and it now becomes the same read-to-end scheme.

The character decoding stays as it is. The readers use the default charset of InputStreamReader, and the loop reads through the same reader, so multi-byte names decode exactly as before. The only difference is that a name straddling the old 4096 boundary is no longer cut. The bytes on disk are not touched, the files keep the same names and format, and later writes through ContactsKiir are unaffected apart from now receiving complete data.

A test should pin down several cases. A names file longer than 4096 characters, such as the 120 by 40 example, must give 120 intact entries, with slot 99 equal to its full name and slots 100 to 119 filled. A reader that returns short chunks, which is easy to simulate with a stream that yields a few bytes per call, must still produce the whole text. An empty settings.dat must leave auto_rotate and the other settings fields unchanged. An ids file ending in a newline must compact to the same count as before.

One more case is worth checking: a file of exactly 4096 characters. The first read returns 4096, the next returns -1, and the text is complete with nothing appended twice. A file of 0 bytes returns -1 at once and yields "". For the ids file of a group that was never used, openFileInput throws, and the result stays "". migrateGroups then still leaves every slot at "-1" except slot 0, which gets "" and is skipped.

The change is therefore limited to the read step of ReadIds, ReadRemembers, ReadNames and ReadSettings, plus the three comments that described the padding and the single read. The call from the activity, new Migrate(context) followed by migrate(), keeps the same signature and the same order of work. It now migrates every stored line instead of roughly the first four kilobytes of each file.

@@ -198,8 +198,8 @@
 		for(int i=0; i< data2.length; i++){	
 						
 			if (i < totalcontacts){
-			// trim() also strips the NUL chars that pad the last line up to the read buffer's
-			// length.
+			// trim() drops surrounding whitespace, such as a carriage return left by a "\r\n"
+			// line ending.
 			namelistTemp[i] = data2[i].toString().trim();
 			}
 			
@@ -409,8 +409,8 @@
 		FileInputStream fis = null;
 		String data2 = null;
 		InputStreamReader isr = null;
-		// The text is whatever one read returns into this buffer, padded with NUL chars up to
-		// 4096; callers trim each line to remove the padding.
+		// Chunk buffer, refilled until end of file, so the text is exactly the file's content
+		// with no length limit and no padding.
 		char[] inputBuffer= new char[4096];
 		try{ 
 			if (fileName.equals(FRIENDS)){ 		fis = context.openFileInput("settings_speeddial.dat");}
@@ -419,8 +419,14 @@
 			if (fileName.equals(WORK)){fis = context.openFileInput("settings_speeddial_work.dat");}
 			
 			isr = new InputStreamReader(fis);
-			isr.read(inputBuffer); 
-			data2 = new String(inputBuffer);
+			// A single read may stop short or at the buffer's end, so keep reading until -1.
+			// data2 is only set once the whole file is read, so a failure still gives "".
+			StringBuilder sb = new StringBuilder();
+			int count;
+			while ((count = isr.read(inputBuffer)) != -1){
+				sb.append(inputBuffer, 0, count);
+			}
+			data2 = sb.toString();
 					}
 			catch (Exception e) { }
 			try { if (isr != null) isr.close(); if (fis != null) fis.close(); } 
@@ -447,8 +453,12 @@
 			if (fileName.equals(WORK)){fis = context.openFileInput("settings_remember_work.dat");}
 			
 			isr = new InputStreamReader(fis);
-			isr.read(inputBuffer); 
-			data2 = new String(inputBuffer);
+			StringBuilder sb = new StringBuilder();
+			int count;
+			while ((count = isr.read(inputBuffer)) != -1){
+				sb.append(inputBuffer, 0, count);
+			}
+			data2 = sb.toString();
 					}
 			catch (Exception e) { }
 			try { if (isr != null) isr.close(); if (fis != null) fis.close(); } 
@@ -471,8 +481,12 @@
 			if (fileName.equals(WORK)){fis = context.openFileInput("namelist_work.dat");}
 			
 			isr = new InputStreamReader(fis);
-			isr.read(inputBuffer); 
-			data2 = new String(inputBuffer);
+			StringBuilder sb = new StringBuilder();
+			int count;
+			while ((count = isr.read(inputBuffer)) != -1){
+				sb.append(inputBuffer, 0, count);
+			}
+			data2 = sb.toString();
 					}
 			catch (Exception e) { }
 			try { if (isr != null) isr.close(); if (fis != null) fis.close(); } 
@@ -486,11 +500,15 @@
 	   String data1 = null;
 	   InputStreamReader isr = null; 
 	   char[] inputBuffer= new char[4096];
-	// Same single-read scheme as ReadIds, for the shared settings file.
+	// Same read-to-end scheme as ReadIds, for the shared settings file; an empty file gives "".
 	try{ fis = context.openFileInput("settings.dat");
 		isr = new InputStreamReader(fis);
-	  isr.read(inputBuffer); 
-	  data1 = new String(inputBuffer);
+	  StringBuilder sb = new StringBuilder();
+	  int count;
+	  while ((count = isr.read(inputBuffer)) != -1){
+		  sb.append(inputBuffer, 0, count);
+	  }
+	  data1 = sb.toString();
 	}
 	catch (Exception e) {}
 	try { if (isr != null) isr.close(); if (fis != null) fis.close(); } catch (IOException ioex) {
